The data module falls over on records or keys that have no id. If the store hands back a load that contains an empty entry or a record without an id, the first full read of that type throws halfway through. Yet the type still counts as loaded, so every later read quietly returns only the part read before the failure. Adding or updating a record without an id, or looking up a null key, also ends in an unexplained exception from the cache. Such input should be dropped or refused cleanly, leaving the cache complete and consistent.

The module keys every cached record by its id. add and update put under newValue.getId(), and getElements puts each stored record under bdes[i].getId(). The cache is a Hashtable, which rejects a null key and a null value with a NullPointerException. So anything that reaches the cache without an id, or that is null itself, makes the call throw.

The worst case is the first full read in getElements. _loaded[dbtype] is set to true before the loop that copies the store's array into the cache. If the array holds a null entry, or a record whose getId() is null, the loop throws partway through. The flag stays set and the cache keeps only the records copied before the failure. From then on every call takes the loaded branch and enumerates that partial cache, and it never goes back to the store. Suppose the store returns three records and the middle one is null. Today the first call throws after caching one record, and every later call returns a one-element array. addListener calls getElements, so the first listener to register for that type gets the exception too, after it has already been added to the listener list.

I want the load to keep what it can and be honest about it. Entries that are null or lack an id are skipped. The flag is set only after the loop finishes, so a failure of some other kind cannot leave the type marked as loaded. The array returned on that first call is compacted to the records that were actually cached. With the same three-record input, the first call then returns two records, the cache holds those two, and later calls return the same two, in Hashtable order as before. When nothing is skipped I return the store's array unchanged. That keeps today's result for well-formed data and avoids a needless copy. I count the kept records in the first pass and build the smaller array only when the count falls short of bdes.length.

I could throw a clearer exception instead of dropping entries. But the store is what produced these records, and the caller of getElements cannot do anything about them. Failing the whole type over one bad row is the behaviour I am trying to remove. Dropping them matches how a null single element is already never broadcast by notifyDbListener.

For add and update the input comes from the caller. A record without an id cannot be cached, and a later get could never find it. Today such a call throws before the listeners or the store are reached. I make it return false instead, with no change to the cache, no notification and no store call. Both methods already report failure through their boolean, so this is the natural channel. A null newValue gets the same treatment, because it has no id either. The known callers always pass constructed records, such as a new AnswerSheet, so nothing they do now changes.

get with a null elementKey currently throws from the Hashtable lookup. A null key names no record, so it should simply return null without asking the store. del goes through get, so a null key there returns false through the existing "target == null" path, with no extra code. Its comment about keys found in neither the cache nor the store still reads correctly.

One small private helper decides whether a record can be cached: it must be non-null with a non-null getId(). getElements and the two writers share it, so the rule cannot drift between them. The javadoc of getElements says the first call copies the whole store, and that is no longer exactly true, so I reword it to say it copies every stored record that has an id. The dbtype range stays as documented, and an index outside 0 to 8 still throws ArrayIndexOutOfBoundsException.

A test should pin down the mixed load. With a store returning a record, a null and a record without an id, the first getElements returns one element, and a second call returns the same one without touching the store again. Other tests should check that add and update of an id-less record return false and notify no listener, and that get(3, null) returns null while del(3, null) returns false.

@@ -40,6 +40,11 @@
 	}
 
 	public boolean add(int dbtype, BasedataElement newValue) {
+		// A record without an id cannot be cached or found again, so it is refused before the
+		// cache, the listeners or the store see it.
+		if (!hasId(newValue)) {
+			return false;
+		}
 		_cache[dbtype].put(newValue.getId(), newValue);
 		notifyDbListener(dbtype, DatabaseAbility.ADD, newValue);
 		return _dba.add(dbtype, newValue);
@@ -59,6 +64,10 @@
 	}
 
 	public boolean update(int dbtype, BasedataElement newValue) {
+		// Refused like add: without an id there is no cache entry to replace.
+		if (!hasId(newValue)) {
+			return false;
+		}
 		_cache[dbtype].put(newValue.getId(), newValue);
 		notifyDbListener(dbtype, DatabaseAbility.UPDATE, newValue);
 		return _dba.update(dbtype, newValue);
@@ -69,6 +78,11 @@
 	 * cache by getId().
 	 */
 	public BasedataElement get(int dbtype, String elementKey) {
+
+		// A null key names no record, and the Hashtable cannot look it up.
+		if (elementKey == null) {
+			return null;
+		}
 
 		BasedataElement target = (BasedataElement) _cache[dbtype]
 				.get(elementKey);
@@ -83,8 +97,9 @@
 	}
 
 	/**
-	 * The first successful call per type copies the whole store into the cache. Later calls read
-	 * only the cache, in Hashtable order. A null result from the store leaves the type unloaded,
+	 * The first successful call per type copies every stored record that has an id into the cache.
+	 * Later calls read only the cache, in Hashtable order. A null result from the store leaves the
+	 * type unloaded,
 	 * so the store is asked again next time.
 	 */
 	public BasedataElement[] getElements(int dbtype) {
@@ -102,14 +117,35 @@
 		} else if (bdes == null) {
 			bdes = _dba.getElements(dbtype);
 			if (bdes != null) {
+				// Null entries and records without an id are dropped, so the result holds only
+				// records the cache can hold. The type counts as loaded once the copy is done.
+				int count = 0;
+				for (int i = 0; i < bdes.length; i++) {
+					if (hasId(bdes[i])) {
+						_cache[dbtype].put(bdes[i].getId(), bdes[i]);
+						count++;
+					}
+				}
+				if (count < bdes.length) {
+					BasedataElement[] kept = new BasedataElement[count];
+					int index = 0;
+					for (int i = 0; i < bdes.length; i++) {
+						if (hasId(bdes[i])) {
+							kept[index++] = bdes[i];
+						}
+					}
+					bdes = kept;
+				}
 				_loaded[dbtype] = true;
-				for (int i = 0; i < bdes.length; i++) {
-					_cache[dbtype].put(bdes[i].getId(), bdes[i]);
-				}
 			}
 		}
 
 		return bdes;
+	}
+
+	/** Whether a record can be kept in the cache, which is keyed by getId(). */
+	private boolean hasId(BasedataElement bde) {
+		return bde != null && bde.getId() != null;
 	}
 
 	public void addListener(int dbtype, DatabaseListener dbl) {
